The rewarded-ad rotation counter is read with two different defaults. Failure handling and the increment after a success treat a missing counter as 0. The slot choice on success treats it as 1. On a fresh install this makes the first two successful loads both pick rewardedId1. After an early failure, the next success is also labelled one slot behind. Both callbacks should read a missing counter as the same first position. Each success should choose its slot and write its next value from that single position, so the rotation advances by exactly one slot per load.

Both load callbacks share one rotation counter, counterRewardsKey in the MyRating preferences. onAdFailedToLoad reads it with a default of 0, adds one and writes it back, then walks the slot chain. onAdLoaded does two separate things with the counter. First it runs an if/else chain that calls getSharedPreferences and getLong up to six times, each with a default of 1, and picks rewardedId1 to rewardedId6 from the value modulo 6. Then it reads the counter again with a default of 0, adds one and writes that.

The two defaults disagree. That is the bug. Take a fresh install where the counter has never been written. The first success selects from the default 1, so 1 % 6 == 1 and rewardedId1 is chosen. The increment then reads the default 0 and stores 1. The second success reads the stored 1 and picks rewardedId1 again, then stores 2. Only the third success reaches rewardedId2. The rotation stalls on its first slot once, so rewardedId1 is served twice in a row before any other slot gets a turn.

The failure path has the same problem. With no counter stored, an ADMOB1 failure writes 1 and asks for ADMOB2. If ADMOB2 then loads, onAdLoaded reads 1 and sets currentRewardedId to rewardedId1, although the chain has moved on to the second slot. The header promises that failures and successes advance the same rotation position. On a fresh counter, the failure never moves the position off 1 as onAdLoaded sees it.

Once the counter exists the defaults stop mattering, because every read returns the stored value. So the defect is confined to the missing-counter case. It is not cosmetic, though. It is the first thing every new install runs through, and it skews which ad unit is used.

The fix is to have one default that both callbacks use. I am picking 1, the value the rotation already assumes, rather than 0. The onAdLoaded doc describes remainders 1 to 5 picking rewardedId1 to rewardedId5. A default of 0 would make a fresh install start on rewardedId6, because 0 % 6 == 0 selects it, and that would change which slot leads. With 1 as the shared default, rewardedId1 stays first. To keep the two callbacks from drifting apart again, I am putting the value in a single private constant that both getLong calls use. It is private and static, so nothing outside the class depends on it.

The second half of the fix is to read the counter only once in onAdLoaded. Right now the choice and the increment come from different reads with different defaults. Even with matching defaults, two reads leave room for the choice and the stored value to come from different positions. I will fetch the SharedPreferences and editor first, read couInterKey once, and run the modulo chain on that local. Then I increment the same local and write it. This also removes the six repeated getSharedPreferences and getLong calls in the chain. I am keeping the if/else on % 6 rather than switching to something else, so the mapping stays recognisable and every remainder still lands where it did.

I am leaving the rest of the failure path alone. It still sets currentRewardedId to the failed slot's id and still requests the next slot up to ADMOB6. The slot-type checks are unchanged. Only the default on its counter read moves from 0 to 1. The comment above that read says a missing counter reads as 0 and the first failure writes 1, which becomes false, so I am rewriting it. The file header gets a sentence saying both callbacks share the first position. The onAdLoaded doc comment also needs updating. It says the default is 1 "here" as if it were local to that method, and it does not say what a missing counter writes.

Stored values keep their behaviour exactly. A stored 12 still gives 12 % 6 == 0, so rewardedId6 is chosen and 13 is written, as the existing doc says. A stored 1 still picks rewardedId1 and writes 2. Anyone upgrading with an existing counter sees no change. Only the missing-key case differs, and the stored format stays the same: the same key, the same file, still a long.

Here is the fresh-install sequence under the new lines. The first success reads the default 1, picks rewardedId1 and writes 2. The second success reads 2, picks rewardedId2 and writes 3. Under the present lines those two successes give rewardedId1, store 1, then rewardedId1, store 2.

Here is the failure-then-success sequence on a fresh counter. Under the new lines, the ADMOB1 failure reads 1 and writes 2, and the following ADMOB2 success reads 2, picks rewardedId2 and writes 3. Under the present lines the failure writes 1 and the success picks rewardedId1, then writes 2.

Negative counters that are not multiples of 6 would give a negative remainder, and no branch would match. The counter only ever grows from 1 by single steps, so that cannot happen short of overflow, and I am not adding handling for it. The chain's final else-if on remainder 0 stays explicit, so the behaviour for multiples of 6 is unchanged.

A test should use an empty MyRating preferences file. Driving onAdLoaded twice should produce rewardedId1 and then rewardedId2, with the counter ending at 3. One onAdFailedToLoad for ADMOB1 followed by one onAdLoaded should leave currentRewardedId at rewardedId2 and the counter at 3. Pre-seeding 12 should still yield rewardedId6 and a stored 13.

@@ -3,7 +3,9 @@
  * counterRewardsKey counter in the MyRating preferences. A failure sets
  * AppConfig.currentRewardedId to the failed slot's id and asks AdHelper to load the next slot, up
  * to ADMOB6. A success picks currentRewardedId from the counter modulo 6. Both outcomes add one to
- * the counter, so failures and successes advance the same rotation position.
+ * the counter, so failures and successes advance the same rotation position. Both outcomes read a
+ * missing counter as the same first position, 1, so no slot is picked twice before the rotation
+ * moves on.
  */
 package app.ads.callbacks;
 
@@ -22,6 +24,10 @@
     public final Activity activity;
     public final AdSlotType adType;
 
+    // Rotation position assumed when counterRewardsKey has never been written; onAdFailedToLoad
+    // and onAdLoaded must agree on it or the first slot is picked twice.
+    private static final long FIRST_COUNTER_POSITION = 1;
+
 
     public RewardedLoadCallback(Activity activity, AdSlotType adType) {
         this.activity = activity;
@@ -37,8 +43,9 @@
                 Context.MODE_PRIVATE);
         editor = adPrefs.edit();
 
-        // A missing counter reads as 0, so the first failure writes 1.
-        long couInterKey = adPrefs.getLong("counterRewardsKey", 0);
+        // A missing counter reads as the first position, 1, so the first failure writes 2 and a
+        // following success picks rewardedId2 instead of repeating rewardedId1.
+        long couInterKey = adPrefs.getLong("counterRewardsKey", FIRST_COUNTER_POSITION);
         couInterKey += 1;
         editor.putLong("counterRewardsKey", couInterKey);
         editor.apply();
@@ -71,32 +78,13 @@
 
     /**
      * Remainders 1 to 5 of the counter modulo 6 pick rewardedId1 to rewardedId5, and remainder 0
-     * picks rewardedId6; a missing counter defaults to 1 here. A stored 12 gives 12 % 6 = 0, so
-     * rewardedId6 is chosen and the counter is then written as 13.
+     * picks rewardedId6; a missing counter reads as the first position, 1, as in
+     * onAdFailedToLoad. The counter is read once, so the chosen slot and the written value come
+     * from the same position. A stored 12 gives 12 % 6 = 0, so rewardedId6 is chosen and the
+     * counter is then written as 13; a missing counter picks rewardedId1 and writes 2.
      */
     @Override
     public void onAdLoaded(RewardedAd ad) {
-        // Rotate the ad unit id by the stored load counter
-        if (activity.getSharedPreferences("MyRating",
-                Context.MODE_PRIVATE).getLong("counterRewardsKey", 1) % 6 == 1) {
-            AppConfig.currentRewardedId = AppConfig.rewardedId1;
-        } else if (activity.getSharedPreferences("MyRating",
-                Context.MODE_PRIVATE).getLong("counterRewardsKey", 1) % 6 == 2) {
-            AppConfig.currentRewardedId = AppConfig.rewardedId2;
-        } else if (activity.getSharedPreferences("MyRating",
-                Context.MODE_PRIVATE).getLong("counterRewardsKey", 1) % 6 == 3) {
-            AppConfig.currentRewardedId = AppConfig.rewardedId3;
-        } else if (activity.getSharedPreferences("MyRating",
-                Context.MODE_PRIVATE).getLong("counterRewardsKey", 1) % 6 == 4) {
-            AppConfig.currentRewardedId = AppConfig.rewardedId4;
-        } else if (activity.getSharedPreferences("MyRating",
-                Context.MODE_PRIVATE).getLong("counterRewardsKey", 1) % 6 == 5) {
-            AppConfig.currentRewardedId = AppConfig.rewardedId5;
-        } else if (activity.getSharedPreferences("MyRating",
-                Context.MODE_PRIVATE).getLong("counterRewardsKey", 1) % 6 == 0) {
-            AppConfig.currentRewardedId = AppConfig.rewardedId6;
-        }
-
         SharedPreferences adPrefs;
         SharedPreferences.Editor editor;
 
@@ -104,10 +92,23 @@
                 Context.MODE_PRIVATE);
         editor = adPrefs.edit();
 
-        // This read defaults to 0, unlike the rotation's default of 1, so a first success selects
-        // rewardedId1 and stores 1. The counter is read again here and still holds its value from
-        // before this increment.
-        long couInterKey = adPrefs.getLong("counterRewardsKey", 0);
+        // Rotate the ad unit id by the stored load counter, read once with the shared default
+        long couInterKey = adPrefs.getLong("counterRewardsKey", FIRST_COUNTER_POSITION);
+        if (couInterKey % 6 == 1) {
+            AppConfig.currentRewardedId = AppConfig.rewardedId1;
+        } else if (couInterKey % 6 == 2) {
+            AppConfig.currentRewardedId = AppConfig.rewardedId2;
+        } else if (couInterKey % 6 == 3) {
+            AppConfig.currentRewardedId = AppConfig.rewardedId3;
+        } else if (couInterKey % 6 == 4) {
+            AppConfig.currentRewardedId = AppConfig.rewardedId4;
+        } else if (couInterKey % 6 == 5) {
+            AppConfig.currentRewardedId = AppConfig.rewardedId5;
+        } else if (couInterKey % 6 == 0) {
+            AppConfig.currentRewardedId = AppConfig.rewardedId6;
+        }
+
+        // The same value that chose the slot is advanced, so the next success moves one slot on.
         couInterKey += 1;
         editor.putLong("counterRewardsKey", couInterKey);
         editor.apply();
